The setup of the period controls on the monthly statement window is hard to maintain. The two-digit month rule is written out separately for each month list and again for each saved month, and every period mode repeats its own long run of enable and disable calls. One missed copy would leave a saved month silently unselected, or a control in the wrong state. Please restructure this part so each rule is stated once and each mode reads as a short description. The window must open exactly as it does today for every saved report.

The period controls have to reflect the report's saved settings when the window opens. Two things are decided for that: which combos and boxes are enabled, and which items are preselected. Both decisions are correct today as far as I can tell from the code, but both are written out by hand again and again, and the copies depend on each other without saying so.

The month text is the clearest case. The items of `tempList2` and `monthList` are built in two separate loops, each with its own test for `i < 10` that puts a zero in front. The saved months are then turned into text three more times: once for `getMnsRangeMonth1()`, once for `getMnsRangeMonth2()` and once for `getMonth()`. Each of these has its own comparison with 10 and its own pair of `setSelectedItem` calls. That makes five places that have to agree on one small format.

What makes this risky is how a combo box behaves when they disagree. A `JComboBox` that is not editable ignores `setSelectedItem` for an object its model does not contain. Nothing is thrown and the previous selection stays, which for a freshly built list is the first item. So a slip in one copy would not crash; it would open the window on "01" while the report holds another month. The user would see a believable but wrong period.

The enabled state has the same shape. The year-only, custom, current and previous branches each set the two custom-month combos, the four range combos and the consolidated box one by one, and the range branch does it with other values. These controls never vary independently inside a branch: the custom pair always moves together, and the four range combos always move with the consolidated box. The code has two groups but spells out seven individual calls each time, so the intent of a mode has to be worked out by comparing rows of true and false.

I therefore want the groups to be named. `setCustomMonthEnabled` covers `fromYearCombo` and `fromMonthCombo`, and `setRangeEnabled` covers `toYearCombo`, `toMonthCombo`, `toYearCombo2`, `toMonthCombo2` and `consolidatedBox`. The field names are a real trap here, because the combos whose names start with `from` belong to the custom month and not to the from/to range. A short comment beside the two methods is worth having for that reason alone.

I considered one method with a boolean for each group, or a single method taking the mode. A call with three bare booleans is no easier to read than what is there now. A mode type would need a mapping from the year flag, the range flag and the period type, which the existing chain of conditions already expresses in a clear order. Two small group methods leave that chain in place and make each branch short, so I prefer them.

`yearCombo` stays out of both groups on purpose. The year-only branch enables it, the custom, current and previous branches disable it, and the range branch does not touch it, so there it keeps the enabled state a new combo has. That looks like an oversight, but other code may look at that state, and the request is for the window to open as it does now. Keeping the calls for `yearCombo` in the branches preserves the difference instead of hiding it inside a group method.

For the months, `toMonthItem` becomes the only place that knows about the leading zero. `buildMonthItems` uses it to fill a list with the twelve months, and `selectMonth` uses it to choose a saved one. Since the items and the lookup text come from the same method, they cannot drift apart. If somebody later wants another month format, both sides follow together.

Take a custom report with year 2023 and month 7. Under the present lines the custom branch sees that 7 is below 10 and selects "0" plus 7, which is "07", and that equals the seventh item of `monthList`. Under the new lines `selectMonth` receives "2023" and 7, `toMonthItem` returns "07", and the seventh item built by the same method is selected. With month 11, both versions go the other way and select "11".

Take a range report from 2022, month 9, to 2023, month 10. Today the first pair of combos gets "2022" and "09" and the second gets "2023" and "10", each through its own condition. After the change two calls to `selectMonth` pass the same four values and give the same four selections, and the consolidated box is still set from `isConsolidate()` afterwards. A month outside 1 to 12, say 0, gives "00" in both versions, matches no item, and leaves "01" showing as before.

There is a detail about the item lists themselves. The two range month combos are currently given separate `Vector` copies of `tempList2`, while `fromMonthCombo` takes `monthList` directly. A combo built from a `Vector` works on that very object, so sharing one between combos would tie their models together. `buildMonthItems` creates a fresh `Vector` on each call, so all three month combos remain independent without any explicit copying. The year lists are simple and have no formatting rule, so I leave their loops alone and only correct the comment that mentions a shared month list.

On parameter types, I pass the year as text, built with the same `+ ""` that is used now, and the month as a `long`. The months are compared with 10, so they are numeric and probably plain ints; a `long` parameter accepts either width and produces the same digits. That avoids tying the helper to a narrower type than the code here actually proves.

The timing matters too. All the preselection happens before the action and item listeners are attached, and the comment just below the last branch depends on that. The new methods are called from the same branches, so setting saved values still cannot write back into the report. `CustomDateActionListener` and `TabChangeListener` hold a reference to a `FrameInitializer`, and the frames create one and hand it to `SwingUtilities.invokeLater`; the constructor and the `frame` field keep their form, and all the new methods are private, so none of that is affected.

A test should pin down the opened state for each mode: year-only, range, custom, current and previous, checking the enabled flag of every period control, including `yearCombo` staying enabled in range mode. It should use one saved month below 10 and one from 10 upwards, ideally 9 and 10 because that is where the format changes. It should also check that the three month combos each hold twelve items from "01" to "12" and do not share a model. Such a test has to give the same answers before and after, since nothing a user sees is meant to change.

@@ -87,20 +87,11 @@
     }
     frame.setTitle(frame.messages.getString("reportFrame.monthlyStatement") + " "
         + frame.statement.getName());
-    // Fixed year (2000 to 2100) and month lists shared by the year-only and from/to range combos.
+    // Fixed year list (2000 to 2100) shared by the year-only and from/to range combos.
     ArrayList tempList1 = new ArrayList();
     for (int i = 2000; i <= 2100; i++) {
       tempList1.add(String.valueOf(i));
     }
-    ArrayList tempList2 = new ArrayList();
-    for (int i = 1; i <= 12; i++) {
-      // Months are zero-padded ("01" to "12"), so preselecting a saved month below 10 must prepend
-      // "0" to match an item.
-      if (i < 10)
-        tempList2.add("0" + String.valueOf(i));
-      else
-        tempList2.add(String.valueOf(i));
-      }
     Vector yearList = new Vector();
     // The custom-period year list ends at the current year plus five, rounded to the nearest
     // multiple of ten, so it stops 1 to 10 years ahead; a current year ending in 7 gives 7 + 5
@@ -111,20 +102,13 @@
     for (int i = 2000; i <= startYear; i++) {
       yearList.add(String.valueOf(i));
     }
-    Vector monthList = new Vector();
-    for (int i = 1; i <= 12; i++) {
-      if (i < 10)
-        monthList.add("0" + String.valueOf(i));
-      else
-        monthList.add(String.valueOf(i));
-    }
     frame.fromYearCombo = new JComboBox(yearList);
-    frame.fromMonthCombo = new JComboBox(monthList);
+    frame.fromMonthCombo = new JComboBox(buildMonthItems());
     frame.yearCombo = new JComboBox(new Vector(tempList1));
     frame.toYearCombo = new JComboBox(new Vector(tempList1));
-    frame.toMonthCombo = new JComboBox(new Vector(tempList2));
+    frame.toMonthCombo = new JComboBox(buildMonthItems());
     frame.toYearCombo2 = new JComboBox(new Vector(tempList1));
-    frame.toMonthCombo2 = new JComboBox(new Vector(tempList2));
+    frame.toMonthCombo2 = new JComboBox(buildMonthItems());
     frame.consolidatedBox = new JCheckBox(frame.messages.getString("reportFrame.consolidated"));
     JPanel fullContentsPanel = new JPanel();
     fullContentsPanel.setLayout(new BoxLayout(fullContentsPanel, BoxLayout.PAGE_AXIS));
@@ -202,83 +186,37 @@
     // earliest matching setting decides which controls are enabled and which values are
     // preselected.
     if (frame.statement.isMnsYearFlag()) {
-      frame.fromYearCombo.setEnabled(false);
-      frame.fromMonthCombo.setEnabled(false);
-      frame.toYearCombo.setEnabled(false);
-      frame.toMonthCombo.setEnabled(false);
-      frame.toYearCombo2.setEnabled(false);
-      frame.toMonthCombo2.setEnabled(false);
-      frame.consolidatedBox.setEnabled(false);
+      setCustomMonthEnabled(false);
+      setRangeEnabled(false);
       frame.yearCombo.setEnabled(true);
       frame.yearCombo.setSelectedItem(frame.statement.getMnsYear() + "");
     } else if (frame.statement.isMnsRangeFlag()) {
       frame.fromRadio.setSelected(true);
-      frame.fromYearCombo.setEnabled(false);
-      frame.fromMonthCombo.setEnabled(false);
-      frame.toYearCombo.setEnabled(true);
-      frame.toMonthCombo.setEnabled(true);
-      frame.toYearCombo2.setEnabled(true);
-      frame.toMonthCombo2.setEnabled(true);
-      frame.consolidatedBox.setEnabled(true);
-      frame.toYearCombo.setSelectedItem(frame.statement
-          .getMnsRangeYear1()
-          + "");
-      if (frame.statement.getMnsRangeMonth1() < 10) {
-        frame.toMonthCombo.setSelectedItem("0"
-            + frame.statement.getMnsRangeMonth1());
-      } else {
-        frame.toMonthCombo.setSelectedItem(frame.statement
-            .getMnsRangeMonth1()
-            + "");
-      }
-      frame.toYearCombo2.setSelectedItem(frame.statement
-          .getMnsRangeYear2()
-          + "");
-      if (frame.statement.getMnsRangeMonth2() < 10) {
-        frame.toMonthCombo2.setSelectedItem("0"
-            + frame.statement.getMnsRangeMonth2());
-      } else {
-        frame.toMonthCombo2.setSelectedItem(frame.statement
-            .getMnsRangeMonth2()
-            + "");
-      }
+      setCustomMonthEnabled(false);
+      setRangeEnabled(true);
+      selectMonth(frame.toYearCombo, frame.toMonthCombo,
+          frame.statement.getMnsRangeYear1() + "",
+          frame.statement.getMnsRangeMonth1());
+      selectMonth(frame.toYearCombo2, frame.toMonthCombo2,
+          frame.statement.getMnsRangeYear2() + "",
+          frame.statement.getMnsRangeMonth2());
       frame.consolidatedBox.setSelected(frame.statement.isConsolidate());
     } else if (frame.statement.getPeriodType().equalsIgnoreCase("CUSTOM")) {
       frame.customRadio.setSelected(true);
-      frame.fromYearCombo.setEnabled(true);
-      frame.fromMonthCombo.setEnabled(true);
+      setCustomMonthEnabled(true);
+      setRangeEnabled(false);
       frame.yearCombo.setEnabled(false);
-      frame.toYearCombo.setEnabled(false);
-      frame.toMonthCombo.setEnabled(false);
-      frame.toYearCombo2.setEnabled(false);
-      frame.toMonthCombo2.setEnabled(false);
-      frame.consolidatedBox.setEnabled(false);
-      frame.fromYearCombo.setSelectedItem(frame.statement.getYear() + "");
-      if (frame.statement.getMonth() < 10) {
-        frame.fromMonthCombo.setSelectedItem("0"
-            + frame.statement.getMonth());
-      } else {
-        frame.fromMonthCombo.setSelectedItem(frame.statement.getMonth() + "");
-      }
+      selectMonth(frame.fromYearCombo, frame.fromMonthCombo,
+          frame.statement.getYear() + "", frame.statement.getMonth());
     } else if (frame.statement.getPeriodType().equalsIgnoreCase("CURRENT")) {
       frame.currentMonthRadio.setSelected(true);
-      frame.fromYearCombo.setEnabled(false);
-      frame.fromMonthCombo.setEnabled(false);
-      frame.toYearCombo.setEnabled(false);
-      frame.toMonthCombo.setEnabled(false);
-      frame.toYearCombo2.setEnabled(false);
-      frame.toMonthCombo2.setEnabled(false);
-      frame.consolidatedBox.setEnabled(false);
+      setCustomMonthEnabled(false);
+      setRangeEnabled(false);
       frame.yearCombo.setEnabled(false);
     } else if (frame.statement.getPeriodType().equalsIgnoreCase("PREVIOUS")) {
       frame.previousMonthRadio.setSelected(true);
-      frame.fromYearCombo.setEnabled(false);
-      frame.fromMonthCombo.setEnabled(false);
-      frame.toYearCombo.setEnabled(false);
-      frame.toMonthCombo.setEnabled(false);
-      frame.toYearCombo2.setEnabled(false);
-      frame.toMonthCombo2.setEnabled(false);
-      frame.consolidatedBox.setEnabled(false);
+      setCustomMonthEnabled(false);
+      setRangeEnabled(false);
       frame.yearCombo.setEnabled(false);
     }
     // Listeners are added after the preselection above, so setting the saved values does not fire
@@ -357,4 +295,42 @@
     // closing.
     frame.savedState = frame.statement.getContentState();
   }
+
+  // Months are zero-padded ("01" to "12"). The combo items and the preselection both use this
+  // text, because a combo silently ignores a value that is not among its items.
+  private static String toMonthItem(long month) {
+    if (month < 10)
+      return "0" + month;
+    return String.valueOf(month);
+  }
+
+  // Returns a new list on every call, since each combo works directly on the one it is given.
+  private static Vector buildMonthItems() {
+    Vector months = new Vector();
+    for (int i = 1; i <= 12; i++) {
+      months.add(toMonthItem(i));
+    }
+    return months;
+  }
+
+  private static void selectMonth(JComboBox yearCombo, JComboBox monthCombo,
+      String year, long month) {
+    yearCombo.setSelectedItem(year);
+    monthCombo.setSelectedItem(toMonthItem(month));
+  }
+
+  // Despite their names, the "from" combos hold the single custom month; the from/to range uses
+  // the four "to" combos.
+  private void setCustomMonthEnabled(boolean enabled) {
+    frame.fromYearCombo.setEnabled(enabled);
+    frame.fromMonthCombo.setEnabled(enabled);
+  }
+
+  private void setRangeEnabled(boolean enabled) {
+    frame.toYearCombo.setEnabled(enabled);
+    frame.toMonthCombo.setEnabled(enabled);
+    frame.toYearCombo2.setEnabled(enabled);
+    frame.toMonthCombo2.setEnabled(enabled);
+    frame.consolidatedBox.setEnabled(enabled);
+  }
 }
